The immersive-mode fallback only protects one of the two layouts. When the game view is created without the banner (the splash loader layout) and libGDX throws a ClassCastException with immersive mode on, the launcher retries once with immersive mode off. The banner layout creates its game view with no such retry, so the same failure stops onCreate and the activity never comes up. Both layouts should recover from this failure in the same way, so that whether the banner is shown no longer decides whether the game starts.

There are two places in onCreate that turn the game holder into a libGDX view, and they handle failure differently. In the branch taken when gameInterface.showBanner is false, the view comes from a try block around initializeForView(gameHolder, gdxConfig). A catch for ClassCastException sets gdxConfig.useImmersiveMode to false and calls initializeForView a second time. The comment above it says this plainly: with immersive mode on, that exception leads to one retry with immersive mode off, and a second failure is not caught. In the banner branch the view comes from createGameView, whose first line is a bare call to initializeForView(gameHolder, gdxConfig) with no try at all.

The cause is simple. The fallback was written inline in one branch and never shared with the helper used by the other. The two branches receive the same gdxConfig, built a few lines earlier with useImmersiveMode set to true exactly when config.screenMode is FULL_SCREEN_IMMERSIVE. So a device on which immersive setup fails fails in both layouts. Only one of them has a way out.

Here is an example. Take config.screenMode resolved to FULL_SCREEN_IMMERSIVE, which is what a CUSTOMIZABLE config gives when the stored config_fullscreen value is the default 1, and a device where initializeForView throws ClassCastException with immersive mode on. With showBanner false, the catch switches immersive mode off, the second call succeeds, the game view goes into the FrameLayout under the splash overlay, and the activity runs. With showBanner true, the exception leaves createGameView, then the banner branch, then onCreate. The RelativeLayout is never set as the content view, the banner is never loaded, and the activity fails to start. The only difference between the two runs is whether a banner is shown.

I want one place that builds the game view with the fallback, and both branches should use it. A private method taking the gdxConfig will call initializeForView(gameHolder, gdxConfig), catch ClassCastException, set gdxConfig.useImmersiveMode to false and call initializeForView again, returning the view from whichever call succeeds. createGameView will call it instead of initializeForView. The inline try/catch in the loader branch will become a single call to it.

I also looked at the other obvious route, which is to copy the existing try/catch into createGameView. That fixes the banner case, but it leaves two copies of a workaround that already drifted apart once. The next change to one of them, for instance a different exception type or a different fallback, would probably miss the other again. Keeping the retry beside createGameView, as a sibling helper, means there is one place where the rule lives.

I considered whether the retry should only happen when useImmersiveMode was true to begin with, and rethrow otherwise. The comment speaks of a ClassCastException "with immersive mode on", but the present catch retries whatever the flag was. If immersive mode was already off, the retry is the same call a second time. Changing that would alter behaviour in the loader layout, which the task does not ask for, so the helper keeps the present rule exactly: catch once, force the flag off, call once more, and let a second exception propagate. The helper's comment will say this, so the "a second failure is not caught" promise is written down in the place that keeps it.

The helper has to read gameHolder, and so does createGameView today. Both run only after gameHolder = config.createGame(this, gameInterface) in onCreate, so nothing about ordering changes. The banner branch still adds the banner before calling createGameView. That matters because the game view's BELOW rule reads adView.getId(), and createBannerAd is what assigns adView. None of those layout rules move. The retry happens before gameView.setLayoutParams is called, so the view that gets the RelativeLayout parameters is the one that succeeded.

The fallback mutates gdxConfig, and that was already true in the loader branch. After a fallback the flag stays false for the rest of onCreate. Nothing after view creation reads gdxConfig again, so this has no further effect. The window flags set earlier for FULL_SCREEN_IMMERSIVE, such as FEATURE_NO_TITLE, FLAG_FULLSCREEN and the cutout mode, are already applied and stay as they are in both branches. This matches what the loader branch has always done after a fallback.

Some comments become inaccurate and need updating. The comment on the gdxConfig line says only FULL_SCREEN_IMMERSIVE turns on libGDX immersive mode. That stays true, but it should now mention that view creation may switch it back off in either layout. The doc comment on createGameView should say it goes through the fallback. The comment at the head of the banner branch says no splash loader is attached there. That is still true, and it should add that the game view gets the same immersive fallback as the loader layout. The long comment inside the old loader try block moves into the helper's doc comment, because the block itself goes away.

There are edge cases. With screenMode NORMAL_SCREEN or FULL_SCREEN, useImmersiveMode starts false. In the usual case initializeForView succeeds the first time in both layouts, as it does now. If it threw ClassCastException anyway, the loader layout retried before and still does, and the banner layout now does the same instead of failing at once. If the second call also throws, the exception leaves onCreate in both layouts. That is today's loader behaviour, and it is no worse than today's banner behaviour. Exceptions other than ClassCastException are not caught anywhere, before or after.

Callers outside this class should notice nothing except that the banner layout no longer dies on this failure. createGameView and the new helper are private. The subclasses of the launcher, the application launcher and the test launcher, probably never reach either directly. onCreate keeps its signature and order. The managers, the preference restore and the job queue start all run after the layout exactly as before, and the banner-path failure now reaches them too.

A test should pin down the symmetry. With a game holder or configuration that makes the first initializeForView throw ClassCastException while immersive mode is on, onCreate should complete in both the banner layout and the loader layout. In both, gdxConfig.useImmersiveMode should end up false and exactly two initialization attempts should be made. A second case should make both attempts throw and check that the ClassCastException still propagates in both layouts, so the helper does not start swallowing failures it did not swallow before. In the banner case it is also worth asserting that the game view's layout parameters still carry the BELOW rule pointing at the banner's id.

Faking initializeForView is awkward, because it belongs to the libGDX application base class. A test subclass of the launcher that overrides it could count the calls and throw on demand. The helper only ever calls initializeForView(gameHolder, gdxConfig), so such an override sees every attempt in both branches. That makes the two-attempts count a reliable thing to assert.

@@ -328,11 +328,27 @@
     }
 
     /**
+     * Creates the libGDX view for gameHolder and is shared by the banner and loader layouts. A
+     * ClassCastException with immersive mode on leads to one retry with immersive mode off, which
+     * then stays off in gdxConfig; a second failure is not caught.
+     */
+    private View initializeGameView(AndroidApplicationConfiguration gdxConfig) {
+        try {
+            return initializeForView(gameHolder, gdxConfig);
+        } catch (ClassCastException ex) {
+            // Retry without immersive mode
+            gdxConfig.useImmersiveMode = false;
+            return initializeForView(gameHolder, gdxConfig);
+        }
+    }
+
+    /**
      * Pins the libGDX view to the bottom and, when a banner exists, below it so the two do not
-     * overlap; it must run after createBannerAd for that rule to apply.
+     * overlap; it must run after createBannerAd for that rule to apply. The view is created through
+     * initializeGameView, so the banner layout gets the same immersive fallback as the loader.
      */
     private View createGameView(AndroidApplicationConfiguration gdxConfig) {
-        View gameView = initializeForView(gameHolder, gdxConfig);
+        View gameView = initializeGameView(gdxConfig);
 
         RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -421,6 +437,7 @@
         gdxConfig.useAccelerometer = false;
         gdxConfig.useCompass = false;
         // Only FULL_SCREEN_IMMERSIVE turns on libGDX immersive mode; FULL_SCREEN keeps it off.
+        // initializeGameView may still switch it off in either layout if immersive setup fails.
         gdxConfig.useImmersiveMode= config.screenMode == GameConfig.ScreenMode.FULL_SCREEN_IMMERSIVE;
         gdxConfig.useWakelock = true;
 
@@ -479,7 +496,8 @@
 
         View gameView;
         // Banner layout: a RelativeLayout with the banner on top and the game below it; no splash
-        // loader is attached in this branch.
+        // loader is attached in this branch, but the game view gets the same immersive fallback
+        // as the loader layout.
         if (gameInterface.showBanner) {
             RelativeLayout mainLayout = new RelativeLayout(this);
 
@@ -517,16 +535,9 @@
             // stacked above it.
             rootLayout.setLayoutParams(rootParams);
 
-            // Create and configure game view - ensure it's fullscreen
-            try {
-                // A ClassCastException with immersive mode on leads to one retry with immersive
-                // mode off; a second failure is not caught.
-                gameView = initializeForView(gameHolder, gdxConfig);
-            } catch (ClassCastException ex) {
-                // Retry without immersive mode
-                gdxConfig.useImmersiveMode = false;
-                gameView = initializeForView(gameHolder, gdxConfig);
-            }
+            // Create and configure game view - ensure it's fullscreen; initializeGameView retries
+            // once without immersive mode if immersive setup fails.
+            gameView = initializeGameView(gdxConfig);
 
             // Set game view to fill parent
             FrameLayout.LayoutParams gameParams = new FrameLayout.LayoutParams(
